Every read through the cursor list base copies all rows of the cursor into memory, with no way to ask for only part of the result. For tables that keep growing, such as the log entries, this means building an object for every row even when a screen only shows one page. Mappers should be able to read a page: skip a number of leading rows, stop after a maximum count, and tell whether rows remain past that page. Without a page set, reads must behave exactly as they do now.

Today `readCursor` clears `rows`, calls `moveToFirst`, caches the column indexes, and then calls `createRow` for every row until `moveToNext` returns false. Nothing limits how many rows it reads or where it starts. For a table like the log, which probably only grows, every read builds a row object for the whole table. A screen that shows twenty entries still pays for all of them, in memory and in time.

The fix can be done inside the cursor itself or inside the base class. A query can of course use LIMIT and OFFSET. But this class takes whatever cursor it is given, and subclasses such as the log entry mapper and the favourite mapper only supply `createRow`. Putting the window in the base class gives every mapper paging without changing each query. It also lets the class answer something a SQL LIMIT cannot answer on its own: whether there are more rows after the page. That is what a "load more" control needs.

I want the state to be explicit and to stay in place between reads: an offset, a limit, and a flag that records whether the last read stopped early. The offset and limit live in fields that a setter assigns. A sentinel `NO_LIMIT` of -1 means "read to the end". The constructor sets the offset to 0 and the limit to `NO_LIMIT`. With those defaults the new loop must match the current one exactly. Moving to position 0 is the same as `moveToFirst`: both return false on an empty cursor, and both land on the first row otherwise. The limit check is never true under `NO_LIMIT`. So existing callers, which never set a window, get the same rows in the same order.

The setter checks its arguments. A negative offset has no meaning, and `moveToPosition` with a negative value would just return false, quietly turning a caller bug into an empty result. A negative limit other than `NO_LIMIT` is also a caller bug. Both throw `IllegalArgumentException` with the bad value in the message. I choose throwing over logging a warning, as `getColumnIndex` does, because a bad window is a programming error at the call site, not a data problem found while reading. A separate method resets the window to offset 0 and `NO_LIMIT`, so a reused instance can go back to full reads without callers repeating the sentinel. Getters for the offset and the limit, plus the more-rows flag, round this out.

In `readCursor` the changes are small but spread out. `rows.clear()` is joined by resetting the more-rows flag to false, so a reused instance never reports a stale "more" from an earlier cursor. `moveToFirst` becomes `moveToPosition(rowOffset)`. Inside the do/while, before `createRow`, I check whether `rows.size()` has reached `rowLimit`. If it has, the cursor is sitting on a real row beyond the window. So I set the flag to true and break. The check must come before `createRow`, not after it. That way the row past the window is never materialised, and the flag is only set when such a row really exists. If the loop runs out because `moveToNext` returns false, the flag stays false.

Two examples make this concrete. Take a cursor with 5 rows and no window set. Today this gives 5 row objects. With the new lines it also gives 5, and the more-rows flag is false. Now set a window of offset 2, limit 2 on the same cursor. Today the window does not exist and all 5 rows come back. With the new lines, `moveToPosition(2)` lands on the third row, and rows at positions 2 and 3 are created. On position 4, `rows.size()` is 2, which equals the limit, so the flag becomes true and the loop stops with 2 rows. With offset 3 and limit 2, rows 3 and 4 are read, `moveToNext` then fails, and the flag stays false. That is correct, because nothing follows.

Next, the edge cases. An offset equal to or past the count makes `moveToPosition` return false. The list stays empty, the flag stays false, and, as today with an empty cursor, the column indexes are not refreshed. The comment above the `if` claims this only for an empty cursor. I reword it to cover an offset past the end as well, since that comment would otherwise become incomplete. A limit of 0 is allowed. If a row exists at the offset, the indexes are cached, the check fires at once, no row is created, and the flag becomes true. So a limit of 0 works as a cheap "is there anything at this offset" probe. I am fine with that.

The window is kept on the instance and applies to every later read until it is changed or cleared. A mapper reused for successive pages can simply move the offset forward by the page size and read again. A mapper that sets a window once and later wants everything has to clear it. I note this in the setter's summary so it is not a surprise.

I deliberately leave the column index cache alone. The comment on `cacheColumnIndexes` says the map is never cleared. Paging does not change when it is filled: it is still filled exactly when the loop is entered. Whether the map should be reset between cursors is a separate question and does not belong in this change. Likewise `createRow` keeps its contract that it must not move the cursor. The limit check relies on the same thing the do/while always relied on, namely that the cursor is on the current row when the body runs.

Some comments need mending. The class summary should say that reads can be restricted to a window. The `getRows` summary should say the list holds only the windowed rows when a window is set. The comment describing the loop should say it creates an object for each row in the window rather than each result row. The comment on `rows.clear()` should mention that the flag is reset too.

No caller has to change. Raw subclasses still override `createRow`, and `getRows` keeps its name and type. A caller that never touches the window sees the same list it gets now. Callers that want paging opt in through the new public setter, which is why the task describes the behaviour but leaves naming to the class.

A test should pin down several cases. The default read returns every row and the flag stays false. Offset 2, limit 2 on five rows returns the third and fourth rows with the flag true. Offset 3, limit 2 returns two rows with the flag false. An offset of 5 on five rows returns an empty list. Limit 0 returns nothing but reports more rows when the offset is inside the cursor. A negative offset, or a limit of -2, throws. A second read on the same instance after clearing the window returns all rows and resets the flag. The test should also count `createRow` calls, to confirm the row past the window is never built.

@@ -9,6 +9,7 @@
 
 /// <summary>
 ///     Base implementation for iterating over the records and columns returned in a cursor.
+///     By default every row is read; a row window restricts reads to a page of rows.
 /// </summary>
 public abstract class CursorListBase implements CursorConsumer
 {
@@ -16,10 +17,22 @@
   private ArrayList rows;
   private TagLogger log;
   
+  /// <summary>
+  ///     Row limit that reads every row from the offset to the end of the cursor.
+  /// </summary>
+  public static final int NO_LIMIT = -1;
+  
+  private int rowOffset;
+  private int rowLimit;
+  private boolean hasMoreRows;
+  
   public CursorListBase()
   {
     rows = new ArrayList();
     columnIndexes = new Hashtable();
+    rowOffset = 0;
+    rowLimit = NO_LIMIT;
+    hasMoreRows = false;
     
     log = new TagLogger(this.getClass(), "DAL");
   }
@@ -64,7 +77,7 @@
   
   
   /// <summary>
-  ///     Gets the rows of data that were read from the cursor.
+  ///     Gets the rows of data that were read from the cursor, restricted to the row window when one is set.
   /// </summary>
   public ArrayList getRows()
   {
@@ -72,22 +85,89 @@
   }
   
   
+  /// <summary>
+  ///     Restricts later reads to a window of rows. The window stays in effect for every
+  ///     following read until it is changed or cleared.
+  /// </summary>
+  /// <param name="offset">the number of leading rows to skip; must not be negative</param>
+  /// <param name="limit">the maximum number of rows to read, or NO_LIMIT to read to the end</param>
+  public void setRowWindow(int offset, int limit)
+  {
+    if( offset < 0 )
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    
+    if( limit < 0 && limit != NO_LIMIT )
+    {
+      throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+    }
+    
+    rowOffset = offset;
+    rowLimit = limit;
+  }
+  
+  
+  /// <summary>
+  ///     Removes the row window so later reads return every row of the cursor.
+  /// </summary>
+  public void clearRowWindow()
+  {
+    setRowWindow(0, NO_LIMIT);
+  }
+  
+  
+  /// <summary>
+  ///     Gets the number of leading rows skipped by each read.
+  /// </summary>
+  public int getRowOffset()
+  {
+    return rowOffset;
+  }
+  
+  
+  /// <summary>
+  ///     Gets the maximum number of rows read, or NO_LIMIT when reads run to the end of the cursor.
+  /// </summary>
+  public int getRowLimit()
+  {
+    return rowLimit;
+  }
+  
+  
+  /// <summary>
+  ///     True when the last read stopped at the row limit while the cursor still had rows after the window.
+  /// </summary>
+  public boolean hasMoreRows()
+  {
+    return hasMoreRows;
+  }
+  
+  
   @Override
   public void readCursor(Cursor resultSet)
   {
-    // Clears the list so a reused instance holds only this cursor's rows. An empty cursor leaves
-    // the list empty.
+    // Clears the list and the more-rows flag so a reused instance holds only this cursor's rows.
+    // An empty cursor leaves the list empty.
     rows.clear();
+    hasMoreRows = false;
     
-    // moveToFirst is false for an empty cursor, so createRow is never called and the cached
-    // indexes are not refreshed.
-    if( resultSet.moveToFirst() )
+    // moveToPosition is false for an empty cursor or an offset at or past the last row, so
+    // createRow is never called and the cached indexes are not refreshed.
+    if( resultSet.moveToPosition(rowOffset) )
     {
-      // Cache the column indexes and create an object for each result row
+      // Cache the column indexes and create an object for each row in the window
       cacheColumnIndexes(resultSet);
       
       do
       {
+        // Stop once the window is full; the cursor is on a row past the window, so more rows exist.
+        if( rowLimit != NO_LIMIT && rows.size() >= rowLimit )
+        {
+          hasMoreRows = true;
+          break;
+        }
+        
         // The cursor is already on the current row. createRow must not move it, or the do/while
         // skips rows.
         Object row = createRow(resultSet);
